ElementCollection spells out the same check, cast and dispose for its iterators in three separate methods, so any correction has to be repeated in each. Keep that cleanup rule in one place, with lookups, the maximum key and snapshots behaving exactly as they do now.

Three finally blocks in this class end the same way: they ask TypeHelper.isSpecialIterator whether the iterator is a CloseableIterator and, if so, cast it and call dispose. One sits in the lookup that can return early on a match, one in the method that returns maxKey, and one in the method that fills and returns list. The text is identical each time, so the rule for releasing an iterator has three copies that can drift apart, and each buries the purpose of its block under a type test and a cast.

I want to move the test and the cast into one private static method, disposeIterator, and have each finally block call it. The parameter is Iterator<?>, because the maxKey and list loops read key-value entries while the lookup returns elements directly, so one signature has to accept different element types. Merging the loops themselves would be the bigger step, but their bodies differ: one takes a maximum, one fills a list, one stops at a match. Try-with-resources does not fit well either, since disposal here is conditional on the iterator's type.

Behaviour should not move. Given an iterator that passes the CloseableIterator test, the present lines call dispose once when the try block is left, and the new lines also call it once, through the helper. Given a plain iterator that fails the test, neither version calls dispose. The calls stay inside finally, so a lookup that returns early, or a loop that throws, still releases its iterator. I add no null handling: whatever isSpecialIterator does with its argument today, it still does.

Callers need no change. Context constructs the collection with itself as owner and hands it out through getElementCollection, and neither depends on how iterators are released. The comment in the lookup about disposal on an early match remains true, so it stays. A test should pin down that a disposable iterator is disposed exactly once on a match, on a miss and after a full pass, though substituting such an iterator probably needs some access to the underlying collection.

@@ -88,8 +88,7 @@
 		} finally {
 			// The iterator is disposed in the finally block if it is a CloseableIterator,
 			// including when a match returns early.
-			if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
-				((CloseableIterator) iterator).dispose();
+			disposeIterator(iterator);
 		}
 	}
 
@@ -106,8 +105,7 @@
 				maxKey = MathHelper.max(maxKey, (entry.getValue().getKey()));
 			}
 		} finally {
-			if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
-				((CloseableIterator) iterator).dispose();
+			disposeIterator(iterator);
 		}
 
 		return maxKey;
@@ -164,11 +162,18 @@
 				list.addItem(entry.getValue());
 			}
 		} finally {
-			if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
-				((CloseableIterator) iterator).dispose();
+			disposeIterator(iterator);
 		}
 
 		return list;
+	}
+
+	/**
+	 * Disposes the given iterator if it is a CloseableIterator. Any other iterator is left alone.
+	 */
+	private static void disposeIterator(Iterator<?> iterator) {
+		if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class))
+			((CloseableIterator) iterator).dispose();
 	}
 
 	/**
